The saved board filter is kept by server name and user, although every saved row also records the server port. Someone who uses two servers with the same name on different ports therefore sees one server's set-apart boards on the other, and saving the filter on either one wipes what was saved for the other. Each server, told apart by name and port together, should keep its own saved set per user, for reading as well as replacing. Sets already stored must still be found on the server they were saved from, including servers without a port.

The mismatch sits between how rows are written and how they are found. When a list is saved, each row is stamped with three values from App.context(): the server name, the server port and the user id. When rows are read back in getInvisableBroad, the condition is only "serverName = ? and userid = ?". The delete at the start of updateInvisableBroad uses the same two-part condition. The port is stored faithfully and then never consulted.

That only goes wrong when two servers share a name, but such a setup is easy to imagine: a production and a trial instance on one machine, both entered under the same label and differing only by port. For the code as it stands they are the same server as soon as the user id matches too.

Take a server named "main" on port 8080 and another named "main" on port 9090, both used by user "u1". On the first, the user saves a row titled "Sales". On the second, getInvisableBroad asks for serverName "main" and userid "u1" and gets the "Sales" row back, although that row carries port 8080. If the user then saves "Stock" on the second server, the delete removes the "Sales" row, and only "Stock" with port 9090 remains. Back on 8080 the filter now shows "Stock", which was never chosen there.

With the port in the condition, the same steps come out differently. The read on 9090 looks for "main", "u1" and "9090" and finds nothing. Saving "Stock" there deletes nothing belonging to 8080, and both rows live side by side. A read on 8080 still yields "Sales" and a read on 9090 yields "Stock".

I could simply append a third clause in the read and in the delete. That is less text, but it leaves the definition of whose rows these are spread over the stamping loop and two separate queries, which is how the port came to be written and ignored. I prefer one small method that stamps a row and one that builds the matching conditions, placed next to each other, with the read and the delete both going through the second. The delete matters most here, because a delete wider than the read destroys data the user cannot see.

Another route would be to fold the port into the stored server name, so that the existing two-part condition would suffice. I reject that because it changes what is stored: rows saved earlier would carry the plain name and no longer match. Since the present loop already stamps the port on every row, the new condition can work on existing rows without any migration.

The port needs care when it is absent. In SQL, a comparison with "=" never matches a null column, so a server without a port would save rows and then never find them again, whereas today they are found by name and user alone. Converting the missing port to text would be no better, since it would search for the literal word "null". So I want two conditions: one comparing serverPort with an argument, and one testing that serverPort is null, chosen by what the current server reports.

For a server named "main" with no port and user "u1", the present condition finds the rows by name and user. The new one uses the null test with just those two arguments and finds the same rows, since their port was stamped as null. It will not pick up rows from "main" on 8080, which is the separation asked for.

The argument count also has to follow the chosen condition. LitePal takes the clause first and then one string per placeholder, so the null variant must pass two arguments and the other three. Returning the whole thing as a String array keeps clause and arguments together, and both where and deleteAll accept such an array in their variable argument position, because the present calls already pass a clause followed by strings.

The type of the port is the one thing these lines do not settle, because getPort() is handed straight to setServerPort(). I hold it as an Object while building the conditions, which allows a null check if it is a string and also works if it is a number, and then turn it into text for the query. SQLite applies the column's affinity to a text argument, so an integer column still compares correctly. The column name serverPort follows the pattern of serverName and userid, which match their setters; it is probably right, but it should be confirmed against the table class.

There are consequences a user can notice. If an administrator moves a server to another port and the name stays the same, the saved filter no longer appears under the new port, because by the new definition that is a different server. I accept this; guessing that an unknown port is really the old server would bring the mixing back. Likewise, where two servers have already overwritten each other, only the last saved set exists, and it stays with the port it was saved from. The other server starts empty until the user saves again.

For callers nothing changes in shape. WorkboardActivity and SeeFilterAdapter read the set through getInvisableBroad and turn it into titles, and WorkSeeFilterActivity replaces it through updateInvisableBroad; signatures and return types stay as they are. With a single server of a given name on an unchanged port, they get the same rows as before. A null or empty list passed to updateInvisableBroad still only deletes, but now only within the current name, port and user.

The comments have to move with the behaviour. The class header says that reads and deletes select by server name and user id, and the notes inside the read and the replace say much the same; all would become false. They should name the port and point out that stamping and selecting have to stay in step, since a later change to one without the other would bring back this kind of fault.

A test should save one set on "main" with 8080 and another on "main" with 9090 for the same user, and check that each read returns only its own titles. It should then replace one set with an empty list and check that the other survives. A third case with a null port should save, read and replace, confirming that replacing leaves only the new rows. Finally, rows stamped for another user under the same name and port should stay out of both the read and the delete.

@@ -1,9 +1,12 @@
 /*
  * Keeps the board items set apart for the current server and user in the local SQLite store
  * through LitePal, and converts between WorkBoardItemVO objects and WorkBoardInvisiableTable rows.
- * Writes stamp each row with the server name, port and user id from App.context(). Reads and
- * deletes select rows by server name and user id. Replacing the saved set means deleting the
- * matching rows first and then saving the new list, which updateInvisableBroad does in that order.
+ * Writes stamp each row with the server name, port and user id from App.context(), and reads and
+ * deletes select rows by the same three values, so two servers that share a name but use different
+ * ports keep separate sets for the same user. stampOwner writes the three values and
+ * ownerConditions selects by them; the two have to stay in step. Replacing the saved set means
+ * deleting the matching rows first and then saving the new list, which updateInvisableBroad does
+ * in that order.
  */
 package wa.android.common.db.db_helper;
 
@@ -19,6 +22,21 @@
 import wa.android.common.db.db_tables.WorkBoardInvisiableTable;
 
 public class SeeFilterHelper {
+
+    /**
+     * Selects the rows of one server and user. The arguments are the server name, the user id and
+     * the server port, in that order.
+     */
+    private static final String OWNER_WITH_PORT =
+            "serverName = ? and userid = ? and serverPort = ?";
+
+    /**
+     * Used when the current server has no port: "=" never matches a null column in SQL, so the
+     * rows saved for such a server need their own test. The arguments are the server name and the
+     * user id.
+     */
+    private static final String OWNER_WITHOUT_PORT =
+            "serverName = ? and userid = ? and serverPort is null";
 
     /**
      * Copies only the name into the row title and marks each row with flag "0"; the server and
@@ -65,7 +83,7 @@
     }
 
     /**
-     * 将获取的隐藏的数据存入sqlite中
+     * 将获取的隐藏的数据存入sqlite中，归属于当前服务器（名称和端口）和用户
      *
      * @param workBrods
      */
@@ -73,10 +91,7 @@
         // A null or empty list writes no rows.
         if (workBrods != null && workBrods.size() > 0) {
             for (int w = 0; w < workBrods.size(); w++) {
-                WorkBoardInvisiableTable workBroad = workBrods.get(w);
-                workBroad.setServerName(App.context().getServer().getName());
-                workBroad.setServerPort(App.context().getServer().getPort());
-                workBroad.setUserid(App.context().getSession().getUser().getUserId());
+                stampOwner(workBrods.get(w));
             }
             // Rows are saved in one batch after all of them have been stamped, so each carries the
             // current server and user.
@@ -85,16 +100,39 @@
     }
 
     /**
-     * 获取当前服务器和用户保存的看板记录
+     * Marks a row as belonging to the server and user current in App.context(). ownerConditions
+     * selects rows by exactly these three values.
+     */
+    private static void stampOwner(WorkBoardInvisiableTable workBroad) {
+        workBroad.setServerName(App.context().getServer().getName());
+        workBroad.setServerPort(App.context().getServer().getPort());
+        workBroad.setUserid(App.context().getSession().getUser().getUserId());
+    }
+
+    /**
+     * Builds the LitePal conditions for the rows stampOwner marks at this moment: the clause
+     * first, then one argument for each placeholder in it.
+     */
+    private static String[] ownerConditions() {
+        String serverName = App.context().getServer().getName();
+        String userId = App.context().getSession().getUser().getUserId();
+        Object serverPort = App.context().getServer().getPort();
+        if (serverPort == null) {
+            return new String[]{OWNER_WITHOUT_PORT, serverName, userId};
+        }
+        return new String[]{OWNER_WITH_PORT, serverName, userId, String.valueOf(serverPort)};
+    }
+
+    /**
+     * 获取当前服务器（名称和端口）和用户保存的看板记录
      *
      * @return List<WorkBoardInvisiableTable>
      */
     public static List<WorkBoardInvisiableTable> getInvisableBroad() {
-        // Rows are chosen by the server name and user id current in App.context() at call time,
-        // the same values setDataToWorkBoard writes.
-        List<WorkBoardInvisiableTable> arr = DataSupport.where("serverName = ? and userid = ?",
-                App.context().getServer().getName(),
-                App.context().getSession().getUser().getUserId()).find(WorkBoardInvisiableTable.class);
+        // Rows are chosen by the server name, port and user id current in App.context() at call
+        // time, the same values setDataToWorkBoard writes.
+        List<WorkBoardInvisiableTable> arr = DataSupport.where(ownerConditions())
+                .find(WorkBoardInvisiableTable.class);
         return arr;
     }
 
@@ -115,16 +153,15 @@
     }
 
     /**
-     * 根据选中设置的控件从新更新数据库
+     * 根据选中设置的控件从新更新数据库，只替换当前服务器（名称和端口）和用户的记录
      *
      * @param invisableBroad List<WorkBoardInvisiableTable>
      */
     public static void updateInvisableBroad(List<WorkBoardInvisiableTable> invisableBroad) {
         // Deleting this server and user's rows first makes the new list replace the old one
-        // instead of adding to it; with a null or empty list the rows are only deleted.
-        DataSupport.deleteAll(WorkBoardInvisiableTable.class, "serverName = ? and userid = ?",
-                App.context().getServer().getName(),
-                App.context().getSession().getUser().getUserId());
+        // instead of adding to it; with a null or empty list the rows are only deleted. Rows of a
+        // server with the same name on another port are left alone.
+        DataSupport.deleteAll(WorkBoardInvisiableTable.class, ownerConditions());
         setDataToWorkBoard(invisableBroad);
     }
 }
